The check for whether the foreground activity can still show a dialog is written twice in different shapes: once with the API-level constant in the auth-failure handler, and once with a bare 17 and nested branches around showing the dialog. Both should use one shared definition so they cannot drift apart.

Today `onAuthFail` decides whether to act with `!activity.isFinishing()` combined with either an SDK below `JELLY_BEAN_MR1` or `!activity.isDestroyed()`. The branch inside that `||` also re-tests `SDK_INT >= JELLY_BEAN_MR1`, which is redundant. `showAuthFailDialog` reaches the same rule in a roundabout way. It returns early on null or finishing. It then builds the dialog and shows it only if `Build.VERSION.SDK_INT >= 17` and the activity is not destroyed, or else if the activity is not finishing, which the early return has already ruled out. Both places mean the same thing: the activity is not finishing and, where `isDestroyed` exists, not destroyed. But one uses the constant, the other uses the magic number 17, and each carries its own comment explaining API 17.

I want one private predicate, `isActivityAlive`, that holds the null check, the finishing check and the version-gated destroyed check. `onAuthFail` then calls it directly. In `showAuthFailDialog`, the early return uses it, and the dialog is simply shown afterwards. I could instead keep the early return as it is and call the helper only around `show()`. That would leave two separate checks in one method, which is the awkwardness I am removing, so I check everything up front.

There is one small difference. When the activity is destroyed but not finishing, the current code still constructs a `ConfirmDialog` and stores it in `authFailDialog`, then never shows it. With the up-front check it returns before constructing anything. An unshown dialog is never `isShowing()`, so `showCoupleAuthFailDialog` behaves the same on the next failure. And because `onAuthFail` already applies the same rule before calling in, that path cannot be reached from there anyway. The extra null check inside the helper is harmless in `onAuthFail`, where `activity` is already known to be non-null.

Examples: on API 16 with a live, non-finishing activity, both versions show the dialog, because the destroyed check is skipped. On API 21 with an activity that is destroyed but not finishing, both versions show nothing. A test should cover those two cases and the finishing case on each API level.

@@ -69,10 +69,7 @@
             return;
         }
         LogUtil.d(true, "Auth Fail errorMsg = {} activity={}", errorMsg, activity);
-        // isDestroyed needs API 17 (JELLY_BEAN_MR1), so older devices rely only on isFinishing.
-        if (!(activity.isFinishing()) &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()))) {
+        if (isActivityAlive(activity)) {
             // A null error or an empty message gets the generic dialog. A non-empty message
             // reaches only the code-13 check, so any other code with a message does nothing here.
             if (errorMsg == null || StringUtils.isEmpty(errorMsg.getMessage())) {
@@ -108,7 +105,7 @@
 
     private void showAuthFailDialog(final Activity activity, String message) {
         LogUtil.d("showAuthFailDialog");
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
         // Overwrites the field even when an older, dismissed dialog exists. The new dialog belongs
@@ -135,18 +132,18 @@
                 preVerify(activity);
             }
         });
-        // 17 is JELLY_BEAN_MR1, where isDestroyed first exists. Older versions fall back to
-        // isFinishing.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (!activity.isDestroyed()) {
-                authFailDialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                authFailDialog.show();
-            }
-        }
-
+        authFailDialog.show();
+    }
+
+    /**
+     * Whether the activity can still show UI: not finishing and, from API 17 (JELLY_BEAN_MR1)
+     * where isDestroyed first exists, not destroyed. Older versions rely only on isFinishing.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
